Typing in the news search box repeats the same work for every character. Each keystroke that leaves text in the box parses a colour string again and rewrites the cancel label's colour, its clickable state and the clear button's visibility, even though nothing has changed since the previous character. This runs on the main thread while the user types, so it should cost next to nothing. Those views should be touched only when they really switch between the active and the greyed-out look. What the user sees while typing, clearing, searching and paging must stay as it is.

The path that matters here is onSearchTextChanged. The generated subclass extends this activity and probably calls the method from a text watcher, so I treat it as running once per character on the main thread. It only looks at whether the text is empty, yet for any non-empty text it does the full set of writes: it parses "#ee4b62", sets the text colour on cancelText, makes it clickable and makes clearButton visible.

Only the first of those calls achieves anything. Take a user typing "news" into an empty box. The present lines run the non-empty branch four times, which gives four colour parses and twelve view setter calls. After the "n", cancelText is already red and clickable and clearButton is already visible, so the remaining three parses and nine setter calls reproduce a state that is already there.

No single call is expensive, and I do not want to overstate it. The framework may well return early from a setter given an equal value. But Color.parseColor still works through a string to reach a constant, and every setter is still entered. None of that belongs in a per-character handler when one boolean comparison answers the question.

The cause is that nobody remembers which look was applied last. The same three writes appear in disableCancel, in enableCancel, in both branches of onSearchTextChanged and, split apart, in the setup code of afterViews. Since each copy writes blindly, none of them can tell that its work is already done. So I keep the last applied state in a cancelEnabled field and send every write to these two views through one private method, applyCancelState. A second one, setCancelEnabled, compares first and does nothing on a match.

I could read the state back from the views instead, for instance by testing whether clearButton is visible. That avoids a field, but it makes one view's visibility stand in for the colour and clickability of another, and it trusts whatever the layout file declares before any code has run. A field written in the same method as the views is easier to reason about, provided nothing else writes to them. That condition is why the setup code has to change too, and not only the keystroke handler.

The starting state is the delicate part. A boolean field begins as false, but the views begin as the layout declares them, and the two may disagree. If afterViews went through the comparing method, a request for the disabled look could be skipped while cancelText still had its layout colour. I therefore call applyCancelState(false) unconditionally in afterViews, before the branch on initialKeyword. From then on the field and the views agree, and comparing is safe.

That call has to come before searchEditText.setText(initialKeyword), because setText probably triggers the watcher and switches to the enabled look. With an initial keyword of "zelda", the present lines make clearButton visible and then call loadPage(1), which starts by disabling cancel and so hides the button again within the same pass. Under the new lines the state starts disabled, setText may enable it, and loadPage(1) disables it. If no watcher fires, the state simply stays disabled. Either way cancelText ends up grey and unclickable with clearButton gone, so the separate line that shows the button has no purpose left.

With an empty keyword, the else branch no longer needs its own cancel and clear-button lines, because the unconditional call has already applied them. It keeps hiding the list, hiding the loading view and clearing the adapter. The trailing cancelText.setClickable(false) at the end of afterViews must go as well: it writes to the view behind the field's back. In both branches the label is already unclickable by then. The one exception would be a search callback that runs before loadPage returns, which would leave a red label that ignores taps today and a working one afterwards. I expect the callback to arrive later, but that should be confirmed.

I keep disableCancel and enableCancel as protected methods with the same signatures, since a subclass exists and may override or call them. Their bodies now delegate to setCancelEnabled. In onSearchTextChanged I call the private method directly rather than these two, so that an override which, say, posts to a handler cannot change the timing of the text path. If one does post, the field is still written in the same step as the views, so the two cannot drift apart.

The two colours become int constants, 0xff919191 and 0xffee4b62. A six-digit string given to Color.parseColor yields an opaque colour, so the ff alpha byte is required; leaving it out would make the label transparent. With every parse gone, the import of android.graphics.Color has no remaining user and goes too. ColorDrawable is a separate import and stays.

The mixed sequences deserve a check. Suppose a request is running, so cancel is disabled, and the user types another character: the field is false, the request is for true, and all three writes happen, as they do now. If the response then arrives, enableCancel finds the field already true and skips. If the user deletes the last character, the empty branch asks for false, the look flips back, and the list and adapter handling runs unchanged on every empty call. I leave that part alone because it is not reached while characters are being added.

A test should pin the state after each step rather than the number of calls alone. After setup without a keyword, cancelText is grey and unclickable and clearButton is gone, even when the layout declares them otherwise. After "n" both are active, and after "ne" there is no further write to either view, which a recording TextView can show. Clearing the text returns to the first state. Typing during an outstanding request makes cancel active again, which would catch any write that bypasses the field. Setup with a keyword should end in the disabled look until the response arrives.

@@ -8,7 +8,6 @@
  */
 package com.netease.iplay;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +96,19 @@
      */
     private List<String> hotWords = new ArrayList();
 
+    /**
+     * Text colours of cancelText, #919191 and #ee4b62 with full alpha. They are ints so that
+     * typing does not parse a colour string for every character.
+     */
+    private static final int CANCEL_DISABLED_COLOR = 0xff919191;
+    private static final int CANCEL_ENABLED_COLOR = 0xffee4b62;
+    /**
+     * The state last written to cancelText and clearButton. Colour, clickability and visibility
+     * of these two views are written only in applyCancelState, so the field always matches them
+     * once afterViews has run, and setCancelEnabled can skip a repeated state.
+     */
+    private boolean cancelEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,9 @@
         // showNews; the tag listener above reads adapter only when tapped.
         adapter = new NewsColumnAdapter(this);
         adapter.setKeyword(initialKeyword);
+        // Written without comparing, because the layout may declare another state than the field
+        // starts with. It comes before setText below, which can already switch the state.
+        applyCancelState(false);
         // With a keyword from the intent the search starts at once and the history panel is
         // hidden; otherwise the screen starts in the same empty state onSearchTextChanged sets for
         // an empty box.
@@ -152,19 +167,15 @@
             searchEditText.setSelection(initialKeyword.length());
             keyword = initialKeyword;
             searchLayout.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
             loadPage(1);
 
         }else {
-            cancelText.setTextColor(Color.parseColor("#919191"));
-            cancelText.setClickable(false);
             newsListView.setVisibility(View.GONE);
             loadingView.hideLoading();//初始化魔幻进度条
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
-            clearButton.setVisibility(View.GONE);
         }
 
 
@@ -205,7 +216,6 @@
         });
         // Submits from the keyboard go to onEditorAction below.
         searchEditText.setOnEditorActionListener(this);
-        cancelText.setClickable(false);
 
     }
 
@@ -292,15 +302,32 @@
     }
 
     protected void disableCancel() {
-        cancelText.setTextColor(Color.parseColor("#919191"));
-        cancelText.setClickable(false);
-        clearButton.setVisibility(View.GONE);
+        setCancelEnabled(false);
     }
 
     protected void enableCancel() {
-        cancelText.setTextColor(Color.parseColor("#ee4b62"));
-        cancelText.setClickable(true);
-        clearButton.setVisibility(View.VISIBLE);
+        setCancelEnabled(true);
+    }
+
+    /**
+     * Switches cancel and the clear button, touching the views only when the state really
+     * changes. It runs for every typed character, where the state is nearly always the same.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        if (enabled != cancelEnabled) {
+            applyCancelState(enabled);
+        }
+    }
+
+    /**
+     * Writes the state to both views and records it. Apart from the first call in afterViews, use
+     * setCancelEnabled instead.
+     */
+    private void applyCancelState(boolean enabled) {
+        cancelEnabled = enabled;
+        cancelText.setTextColor(enabled ? CANCEL_ENABLED_COLOR : CANCEL_DISABLED_COLOR);
+        cancelText.setClickable(enabled);
+        clearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     protected void loadPage(final int page) {
@@ -407,23 +434,20 @@
 
     /**
      * Only whether text is empty is used. An empty box greys out cancel, hides the list and clears
-     * the adapter; any text enables cancel and the clear button.
+     * the adapter; any text enables cancel and the clear button. Further characters after the
+     * first leave the views alone.
      */
     void onSearchTextChanged(CharSequence text, TextView hello, int before, int start, int count) {
         if (TextUtils.isEmpty(text)) {
-            cancelText.setTextColor(Color.parseColor("#919191"));
-            cancelText.setClickable(false);
+            setCancelEnabled(false);
             newsListView.setVisibility(View.GONE);
             loadingView.hideLoading();//初始化魔幻进度条
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
-            clearButton.setVisibility(View.GONE);
         } else {
-            cancelText.setTextColor(Color.parseColor("#ee4b62"));
-            cancelText.setClickable(true);
-            clearButton.setVisibility(View.VISIBLE);
+            setCancelEnabled(true);
         }
     }
 
